Parsing an ad entry from server JSON is not reliable today. If one value is bad, for example an id of "1.5" or an action flag of "yes", the parse reports failure but keeps whatever fields it had already read. The entry is left half old and half new. Parsing also writes fields directly, so an attribute-change listener never hears about parsed values. The string setters compare references, so the same text held in a different String object still counts as a change. Parsing should be all-or-nothing, should notify listeners like any other update, and should notify only for real changes.

Right now parserJson(JSONObject) walks the object's keys. It trims and lowercases each key and assigns straight into the id, title, adimg, actionflag and adaction fields as it goes. The two numeric fields go through Integer.parseInt on the value's text. A NumberFormatException or JSONException is caught outside the loop, so the method returns false. The existing comment already admits the consequence: every field read before the failure stays set, yet the caller is told the parse failed. A caller that sees false has no way to know which part of the entry is stale and which is new.

The second gap is that the parser bypasses the setters completely. Each setter compares old and new and then calls triggerAttributeChangeListener. Assigning the fields directly means a listener attached to an entry learns nothing when the entry is refreshed from the server. Only changes made from code, like the setId and setTitle calls the adapter makes when it builds its local banner entries, are ever announced.

The third gap is in those setters. setTitle, setAdimg and setAdaction use != on Strings, which compares references. The comment on setId points this out. Routing the parser through the setters would make this worse. A fresh parse hands back new String instances, so re-parsing an identical payload would fire the listener for every text field even though nothing changed. Fixing the parser to notify listeners without fixing the comparison would replace silence with noise.

I will treat these three as one job: a parse either applies completely, with listener notification for exactly the fields that changed, or it changes nothing. The structure for that is to collect the parsed values in locals first, seeded from the current field values. Once the loop finishes without an exception, I hand all five to a small private method that calls the setters in field order. If an exception escapes the loop, control jumps to the existing catch blocks before anything is applied. The entity stays exactly as it was, and the method returns false as before.

Seeding the locals from the current fields keeps an existing rule intact. A key missing from the JSON leaves the value alone. For a fresh entity that still means the constructor defaults: 0, empty strings and 0. For an entity parsed twice, a key absent from the second payload keeps the value from the first, just as direct assignment did.

I considered taking a snapshot of the fields before the loop and restoring it in the catch blocks. That keeps the direct assignment but is worse on every count. It still bypasses the listener, it needs restore code in two catch blocks, and it leaves a window where the object is half-written. Collecting into locals avoids all of that and keeps the catch blocks empty, as they are today.

I also considered firing the listener from inside the loop as each key is read. That would announce changes that a later bad value then abandons, which is exactly the inconsistency I am trying to remove. Applying after the loop means listeners only ever hear of parsed values once the whole payload has been read without a failure.

For the setters, TextUtils is already imported and already used for key matching, so TextUtils.equals is the natural choice. It is null-safe in both directions. With both sides null it returns true, matching the old reference check, which also saw two nulls as equal and did not fire. With one side null it returns false and fires, again as before. The only behaviour that moves is the one the task asks for: equal text held in different objects no longer fires. The adapter's calls such as setTitle with a literal, or setAdaction(""), still store the value exactly as before. If the stored value already has the same content, the stored reference simply stays the old one. That is harmless for Strings. setId and setActionflag already compare ints by value and need no change, but the comment on setId describes the String setters and has to be rewritten.

A concrete case on a fresh entity is the payload {"id":"7","title":"Sale","actionflag":"yes"}, iterated in that order. Today id becomes 7, title becomes "Sale", then parseInt("yes") throws. The method returns false with id 7, title "Sale", actionflag 0, and no listener call. With the new lines, newId becomes 7 and newTitle becomes "Sale" in locals, then the same exception skips the apply step. The method still returns false, and the entity keeps id 0, title "" and actionflag 0.

A second case is an entity that already holds id 3 and title "Sale" and is handed {"id":3,"title":"Sale","adimg":"a.png"}. Today the fields are overwritten silently and the method returns true. With the new lines, setId(3) sees no change, and setTitle sees equal text through TextUtils.equals and does not fire. setAdimg fires once with "" as the old value and "a.png" as the new. actionflag and adaction keep their seeded values and stay quiet. The method returns true.

The caller-visible changes are therefore three. A failed parse no longer leaves partial values. A successful parse now fires the attribute-change listener once per field whose value actually changed, in the order id, title, adimg, actionflag, adaction. String setters stop firing for content-equal values. The service entity that builds one entry per array element creates each entry fresh and calls parserJson right away. It probably has no listener attached at that point, so for it the only effect is the all-or-nothing result. That still has to be checked against anything that attaches a listener before parsing.

Things stay as they are wherever I do not touch them. Key matching still trims and lowercases. The isNull check still skips JSON nulls, so the setters never receive a null read from the JSON. Numbers still go through the text route, so "1.5" or a JSON 7.0 still fails. If two keys collapse to the same name after lowercasing, the later one still wins, now in the local rather than the field. The String overload keeps delegating and returning whatever the object overload returns. No stored format or server contract changes.

The comments have to follow the code. The file header gains the all-or-nothing rule and the content comparison. The comments inside the loop mention that a caught NumberFormatException now means nothing is applied. The closing comment, which today states that a parse error leaves earlier fields set, is no longer true and gets replaced. I will also give the object overload a short description of its contract in place of the bare @see block.

A test should pin the partial-failure case above: false returned, all five getters equal to their values before the call, and zero listener calls. It should pin the re-parse case: exactly one notification, for adimg, with the right old and new values. It should cover a payload missing a key, which keeps the previous value, and a direct setTitle with a new String of equal content, which does not fire. Finally, it should run the adapter's local entries through the setters to confirm they read back the same values as today.

@@ -2,7 +2,10 @@
  * One ad entry from the server: id, title, image, action flag and action text.
  * AdvertisingServiceEntity builds one per element of its results array and fills it through
  * parserJson(JSONObject); the String overload parses text and delegates to it. Setters fire the
- * attribute-change listener only when the value differs.
+ * attribute-change listener only when the value differs, comparing strings by content.
+ * Parsing is all-or-nothing: values are read into locals first and applied through the setters
+ * only once the whole object has been read, so listeners hear about parsed changes and a bad
+ * value leaves the entry untouched.
  */
 package com.bx.yjm.buyer.entity.advertising;
 
@@ -41,8 +44,8 @@
 	}
 
 	public void setId(int id) {
-		// Ints compare by value. The String setters below compare references, so equal text in a
-		// new String object still fires.
+		// Ints compare by value. The String setters below compare text with TextUtils.equals, so
+		// equal text held in a different String object does not fire, and two nulls count as equal.
 		if(this.id !=id){
 			int oldValue = this.id;
 			this.id = id;
@@ -58,7 +61,7 @@
 	}
 
 	public void setTitle(String title) {
-		if(this.title !=title){
+		if(!TextUtils.equals(this.title, title)){
 			String oldValue = this.title;
 			this.title = title;
 			triggerAttributeChangeListener("title", oldValue, this.title);
@@ -73,7 +76,7 @@
 	}
 
 	public void setAdimg(String adimg) {
-		if(this.adimg !=adimg){
+		if(!TextUtils.equals(this.adimg, adimg)){
 			String oldValue = this.adimg;
 			this.adimg = adimg;
 			triggerAttributeChangeListener("adimg", oldValue, this.adimg);
@@ -103,7 +106,7 @@
 	}
 
 	public void setAdaction(String adaction) {
-		if(this.adaction !=adaction){
+		if(!TextUtils.equals(this.adaction, adaction)){
 			String oldValue = this.adaction;
 			this.adaction = adaction;
 			triggerAttributeChangeListener("adaction", oldValue, this.adaction);
@@ -134,11 +137,22 @@
 
 	/* (non-Javadoc)
 	 * @see com.bx.frame.parser.ServiceBaseEntity#parserJson(org.json.JSONObject)
+	 *
+	 * Returns true only when every key has been read. On true, the new values are applied
+	 * through the setters; on false, the entry keeps every value it had before the call.
 	 */
 	@Override
 	public boolean parserJson(JSONObject object) {
 		boolean result = false;
 		if(object !=null){
+			// Collected here and applied only after the loop, so a JSONException or
+			// NumberFormatException part way through leaves every field as it was. A key missing
+			// from the object keeps the current value.
+			int newId = id;
+			String newTitle = title;
+			String newAdimg = adimg;
+			int newActionflag = actionflag;
+			String newAdaction = adaction;
 			try{
 				Iterator<?> iterator = object.keys();
 				while(iterator.hasNext()){
@@ -152,28 +166,31 @@
 						if(TextUtils.equals(key, "id")){
 							// Parsed through text. A value such as "1.5" throws
 							// NumberFormatException, which is caught below so parserJson
-							// returns false.
-							id = Integer.parseInt(valueObject.toString());
+							// returns false and nothing is applied.
+							newId = Integer.parseInt(valueObject.toString());
 						}
 						if(TextUtils.equals(key, "title")){
-							title = valueObject.toString();
+							newTitle = valueObject.toString();
 						}
 						if(TextUtils.equals(key, "adimg")){
-							adimg = valueObject.toString();
+							newAdimg = valueObject.toString();
 						}
 						if(TextUtils.equals(key, "actionflag")){
 							// Takes the same text route as id: a JSON 2 gives 2, while "yes"
-							// throws NumberFormatException and ends the parse.
-							actionflag = Integer.parseInt(valueObject.toString());
+							// throws NumberFormatException and ends the parse before anything
+							// is applied.
+							newActionflag = Integer.parseInt(valueObject.toString());
 						}
 						if(TextUtils.equals(key, "adaction")){
-							adaction = valueObject.toString();
+							newAdaction = valueObject.toString();
 						}
 						
 					}
 				}
-				// A parse error leaves every field read before it set, yet the method returns
-				// false.
+				// Reached only when every key has been read. The setters fire the listener for each
+				// field whose value actually changes, in the order id, title, adimg, actionflag,
+				// adaction.
+				applyParsedValues(newId, newTitle, newAdimg, newActionflag, newAdaction);
 				result = true;
 			}
 			catch(JSONException ex){
@@ -186,4 +203,18 @@
 		return result;
 	}
 
+	/**
+	 * Applies values read by parserJson(JSONObject) through the setters, so the attribute-change
+	 * listener sees parsed changes the same way it sees calls from code. Fields whose value is
+	 * unchanged do not fire.
+	 */
+	private void applyParsedValues(int newId, String newTitle, String newAdimg,
+			int newActionflag, String newAdaction) {
+		setId(newId);
+		setTitle(newTitle);
+		setAdimg(newAdimg);
+		setActionflag(newActionflag);
+		setAdaction(newAdaction);
+	}
+
 }
